The camera callbacks repeat themselves. Idle and move each carry their own copy of the code that reads the map's position and stores it, the moving flag is written out by hand in three callbacks, and matching a move-start code to a reason takes more bookkeeping than a simple search needs. Only one copy of the position code explains its null check, so the copies can easily drift apart. Please have each of these steps expressed once and plainly. Behaviour must stay as it is: same values stored, same order, same fallback to UNKNOWN, and a null position still never stored.

The position code exists twice today. Both onCameraIdle and onCameraMove take d from the node, ask mapPropertiesNode.a for the camera position, call getClass on both objects and write the position into c. The only differences are that idle clears the flag in a first, and that idle alone has the comment explaining why getClass is called. Someone reading onCameraMove finds two calls whose results are thrown away and no hint that one of them is a guard.

The flag is the second repetition. Idle and cancel both write Boolean.FALSE into d.a and move start writes Boolean.TRUE, each with its own cast to SnapshotMutableStateImpl. The cast is noise in a callback whose point is simply that the camera is or is not moving. I want the callbacks to state that directly and leave the cast in one place.

I settle on two private static helpers, storePosition and setMoving, both taking the node. An alternative the code suggests is to let onCameraIdle call onCameraMove after clearing the flag, but that makes one map callback stand in for another, and anything later added for moves alone would leak into idle. Passing the node instead of having the helpers read this.node keeps one property of idle: it reads the field once and uses that same node for both the flag and the position.

Order matters in two callbacks. Idle clears the flag before it stores the final position, and move start stores the reason in b before it sets the flag to true, so code that reacts to the flag going true finds the reason already written. I keep both sequences. Cancel must go on touching only the flag, so it calls setMoving and nothing else.

The getClass calls need individual care. The one on the position is a real guard: without it, a null from getCameraPosition would go straight into setValue. It stays, with its comment reworded to speak of the position only. The one on the state adds nothing, because reading c or b from a null state throws the same NullPointerException before anything is written there. In move start, the check on the reason can never fire, since the variable begins as UNKNOWN and is only ever replaced by an element of values(), and the call on Companion has no result that anyone uses.

The reason search keeps an array, a length and an index only to visit each element in turn. A for-each over CameraMoveStartedReason.values() visits the same elements in the same declaration order, and the break still stops at the first match, so the existing comment about the first match winning remains true. I leave the search inside onCameraMoveStarted because nothing else needs it; a helper for a single caller would add a name without removing a copy.

Take an idle event when the map reports a position with zoom 12. The present lines put Boolean.FALSE into a and then that same position object into c; the new lines do exactly that through setMoving and storePosition, and Boolean.valueOf(false) is the same Boolean.FALSE object. Take a move start with a code that no reason's getValue returns: today b receives UNKNOWN and a then becomes Boolean.TRUE, and the new loop also runs to its end without a match and leaves UNKNOWN in place. If getCameraPosition returns null during a move, both versions throw a NullPointerException and c keeps its earlier value.

A test should pin down the sequence as much as the values: idle clears the flag and then stores the position, move stores the position and leaves the flag alone, cancel clears the flag and leaves the position alone, and move start writes the reason ahead of the flag. It should also cover one matching code, one unmatched code, and a null position on both idle and move. The public callbacks and the node field keep their signatures, so whatever registers this listener should need no change.

@@ -21,28 +21,18 @@
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
     public void onCameraIdle() {
         MapPropertiesNode mapPropertiesNode = this.node;
-        ((SnapshotMutableStateImpl) mapPropertiesNode.d.a).setValue(Boolean.FALSE);
-        CameraPositionState cameraPositionState = mapPropertiesNode.d;
-        CameraPosition cameraPosition = mapPropertiesNode.a.getCameraPosition();
-        cameraPositionState.getClass();
-        // These getClass calls throw on a null state or position, so null is never stored.
-        cameraPosition.getClass();
-        ((SnapshotMutableStateImpl) cameraPositionState.c).setValue(cameraPosition);
+        setMoving(mapPropertiesNode, false);
+        storePosition(mapPropertiesNode);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
     public void onCameraMove() {
-        MapPropertiesNode mapPropertiesNode = this.node;
-        CameraPositionState cameraPositionState = mapPropertiesNode.d;
-        CameraPosition cameraPosition = mapPropertiesNode.a.getCameraPosition();
-        cameraPositionState.getClass();
-        cameraPosition.getClass();
-        ((SnapshotMutableStateImpl) cameraPositionState.c).setValue(cameraPosition);
+        storePosition(this.node);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraMoveCanceledListener
     public void onCameraMoveCanceled() {
-        ((SnapshotMutableStateImpl) this.node.d.a).setValue(Boolean.FALSE);
+        setMoving(this.node, false);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
@@ -51,20 +41,25 @@
         CameraPositionState cameraPositionState = mapPropertiesNode.d;
         // UNKNOWN stays the result when no reason's value equals the map's code.
         CameraMoveStartedReason cameraMoveStartedReason = CameraMoveStartedReason.UNKNOWN;
-        CameraMoveStartedReason.Companion.getClass();
-        CameraMoveStartedReason[] values = CameraMoveStartedReason.values();
-        int length = values.length;
         // A linear scan in declaration order; the first reason whose getValue equals i wins.
-        for (int i2 = 0; i2 < length; i2++) {
-            CameraMoveStartedReason cameraMoveStartedReason2 = values[i2];
+        for (CameraMoveStartedReason cameraMoveStartedReason2 : CameraMoveStartedReason.values()) {
             if (cameraMoveStartedReason2.getValue() == i) {
                 cameraMoveStartedReason = cameraMoveStartedReason2;
                 break;
             }
         }
-        cameraPositionState.getClass();
-        cameraMoveStartedReason.getClass();
         ((SnapshotMutableStateImpl) cameraPositionState.b).setValue(cameraMoveStartedReason);
-        ((SnapshotMutableStateImpl) mapPropertiesNode.d.a).setValue(Boolean.TRUE);
+        setMoving(mapPropertiesNode, true);
+    }
+
+    private static void setMoving(MapPropertiesNode mapPropertiesNode, boolean moving) {
+        ((SnapshotMutableStateImpl) mapPropertiesNode.d.a).setValue(Boolean.valueOf(moving));
+    }
+
+    private static void storePosition(MapPropertiesNode mapPropertiesNode) {
+        CameraPosition cameraPosition = mapPropertiesNode.a.getCameraPosition();
+        // This getClass call throws on a null position, so null is never stored.
+        cameraPosition.getClass();
+        ((SnapshotMutableStateImpl) mapPropertiesNode.d.c).setValue(cameraPosition);
     }
 }
